Spend-money imports always work out each line's VAT from the VAT rate, taking it out of the gross amount. Supplier documents often show a VAT figure that differs by a penny or so, because they round per item or per unit. The imported transaction then disagrees with the paper and with the supplier's VAT total.

Users want an optional "Line N VAT Amount" column per line. When it is filled, the stated VAT is used and the net is the gross minus that VAT. When it is blank or missing, the rate is used as today. Values that cannot make sense for that line should stop the import with a clear message.

Today each "Line N" group yields an account, a TaxRate and a gross amount. The gross becomes an Amount with the sign flag taken from the row kind. The VAT is always rate.removeTax(grossAmount), and the net is the gross minus that VAT. The import has no way to say what the VAT actually was. A gross of 120 at a 20% rate gives VAT 20 and net 100, which is fine. A gross of 10.01 at 20% probably gives a VAT of 1.67 after rounding. If the supplier's invoice shows 1.66, the ledger is a penny off the source document, and the user cannot correct it through the import.

The fix is an optional per-line cell. I keep the column name in the same pattern as the existing ones, prefix + " VAT Amount". It then reads "Line 1 VAT Amount" and so on, next to "Line 1 VAT Rate" and "Line 1 Amount". I read it with parseValue and ValueParser.DECIMAL, just like the amount, but with the required flag false. Absent or blank columns then probably come back as null instead of failing, so existing import files keep working exactly as now. When the value is null, the line still uses rate.removeTax.

When a value is given, I build the VAT Amount with the same constructor and the same ! moneySpentRow flag as the gross. That way a "Money Paid In" row negates the stated VAT exactly as it negates the gross, and the net subtraction stays sign-consistent. I don't try to derive the VAT from the rate and then nudge it. The point is to trust the document's figure, and the Amount constructor already used in the loop is all that is needed.

Validation lives in a small private helper next to the other checks, so the loop stays readable. The helper returns the BigDecimal or null and throws ImportException with the column name in the message. It checks the raw BigDecimals before any sign flag is applied. First, a stated zero is always accepted, because that is simply "no VAT on this line". Second, a non-zero VAT against a rate whose isZero() is true is rejected. Otherwise the TaxRate on the AccountLineItem would claim zero-rated while the line carries VAT, and checkVatRates for customer-accounting treatments only looks at the rate, so it would let such a line through. Third, the VAT must have the same sign as the gross. A positive gross with a negative VAT would inflate the net beyond the gross. Fourth, the VAT's magnitude must be strictly less than the gross's magnitude.

That last rule matters because of the zero-net drop a few lines further down. A line whose net comes out zero is silently left out of lines. If a user typed a VAT equal to the gross, the whole line, VAT included, would vanish without a word. With the strict bound, a non-zero gross with a non-zero stated VAT always leaves a non-zero net. The only lines dropped are the same ones dropped today: a zero gross, or a gross the rate reduces to a zero net. A zero gross with a non-zero VAT fails the zero-rate test or else the sign test, since signum 0 differs from ±1, so it is rejected rather than quietly dropped.

Worked examples. Take "Money Paid Out", Line 1 Amount 10.01, rate 20%, no VAT Amount column: the behaviour is unchanged, with VAT from removeTax and net = gross minus that. Take the same row with Line 1 VAT Amount 1.66: the VAT becomes 1.66 and the net 8.35, matching the invoice. With Line 1 VAT Amount 10.01, the import stops with "Line 1 VAT Amount must be less than Line 1 Amount". Take a zero-rated line with Line 1 VAT Amount 0.50: it stops with "Line 1 VAT Amount must be zero when VAT Rate is zero". A "Money Paid In" row with Amount 120 and VAT Amount 20 gives a negated gross and a negated VAT of the same size, so the net is the negated 100, just as removeTax would probably produce.

Nothing after the loop changes. checkAmountsNonZero still sums the kept lines. checkVatRates still runs for customer-accounting treatments. The MoneyTransaction or PaymentTransaction path receives the same kind of AccountLineItem list. The only difference is where the VAT on each item came from. Callers of createPurchase see no signature change. The only newly visible behaviour is the new column and its error messages.

I update the class header comment to mention the optional column. I also extend the worked-example comment inside the loop, so it no longer implies the VAT is always what removeTax returns.

Tests should pin down several cases. A row without the column must produce the same lines as before. A stated VAT must replace the computed one and shift the net by the difference. A "Money Paid In" row must negate the stated VAT. A stated zero must leave net equal to gross even at a non-zero rate. Each rejection must fire with its message: non-zero VAT at a zero rate, mismatched sign, VAT equal to or larger than the gross, and non-zero VAT on a zero gross. One more test worth having checks that a blank cell inside a present column is treated as absent. That depends on how parseValue handles blanks when not required, which I should confirm while writing the test.

@@ -1,7 +1,9 @@
 /*
  * Builds a money transaction from one import row whose first cell gives the row kind, for example
  * "Money Paid Out". Each "Line N" group gives an account, a VAT rate and a gross amount; the rate
- * splits the VAT out and the net becomes an AccountLineItem. Once the kept lines pass their
+ * splits the VAT out and the net becomes an AccountLineItem. An optional "Line N VAT Amount"
+ * cell, when filled, gives the VAT directly instead, so it can match the source document
+ * exactly; the net is then the gross less that VAT. Once the kept lines pass their
  * checks, the row either creates a new MoneyTransaction or, when an InvoiceTransaction2 already
  * has the same ID, becomes a PaymentTransaction against it. That payment keeps the invoice's
  * flat-rate flag and secondary account.
@@ -63,8 +65,12 @@
 			// Any row kind other than "Money Paid Out" sets the negation flag to true.
 			Amount grossAmount = new Amount(totalPay, ! moneySpentRow);
 			// Example: if removeTax takes 20 out of a gross of 120, the line stores a net of 100
-			// and VAT of 20.
-			Amount vatAmount = rate.removeTax(grossAmount);
+			// and VAT of 20. A filled "Line N VAT Amount" cell replaces the removeTax figure and
+			// takes the same negation flag as the gross.
+			BigDecimal statedVat = parseStatedVat(cells, columns, prefix, rate, totalPay);
+			Amount vatAmount = statedVat == null
+					? rate.removeTax(grossAmount)
+					: new Amount(statedVat, ! moneySpentRow);
 			Amount netAmount = grossAmount.subtract(vatAmount);
 			// Lines with a zero net are dropped, so they skip the rate check below and never reach
 			// the transaction.
@@ -101,6 +107,30 @@
 	}
 
 	/**
+	 * Reads the optional "Line N VAT Amount" cell. Returns null when it is absent or blank, so the
+	 * line falls back to the VAT the rate removes from the gross. A stated VAT must be zero at a
+	 * zero rate, share the sign of the gross and stay below it, so it never empties a line.
+	 */
+	private static BigDecimal parseStatedVat(String[] cells, String[] columns, String prefix,
+			TaxRate rate, BigDecimal totalPay) throws ImportException {
+		BigDecimal vat = (BigDecimal) parseValue(columns, cells, prefix + " VAT Amount",
+				false, ValueParser.DECIMAL);
+		if (vat == null)
+			return null;
+		if (vat.signum() == 0)
+			return vat;
+		if (rate.isZero())
+			throw new ImportException(prefix + " VAT Amount must be zero when VAT Rate is zero");
+		if (vat.signum() != totalPay.signum())
+			throw new ImportException(prefix + " VAT Amount must have the same sign as "
+					+ prefix + " Amount");
+		if (vat.abs().compareTo(totalPay.abs()) >= 0)
+			throw new ImportException(prefix + " VAT Amount must be less than "
+					+ prefix + " Amount");
+		return vat;
+	}
+
+	/**
 	 * Run only for customer-accounting treatments; the first kept line with a non-zero rate stops
 	 * the import.
 	 */
